The delayLoading tests check which items come out, but hardly ever when. A LOADING that only appears together with its late result would pass the slow Observable case, although the user would then see no loading state during the wait. The quick cases also stop looking as soon as the result is in, and no case loads twice on one stream.

Please make the tests cover the timing, for both Observables and Flows: a slow LOADING is out before its result, a dropped one never turns up later, and every reload is judged afresh. Keep all existing checks.

The header comment says that delayLoading drops a LOADING that a result overtakes quickly, on both Observables and Flows. That is a statement about time: a LOADING is held for a window, then it is either replaced or let through. The present assertions mostly look at the final list of items, so they pin down the order and the selection but not the moment at which LOADING is delivered.

The slow Observable case shows the gap best. It sends LOADING at virtual time 0 and a SUCCESS at 400 ms, calls advanceTimeBy(400) in one step and then compares the statuses with LOADING followed by SUCCESS. Suppose delayLoading kept LOADING back until the next item came and then released both. At 400 ms the list would still be LOADING, SUCCESS, and the test would pass. On screen, however, the user would look at nothing for the whole 400 ms, which defeats the purpose of the operator.

Splitting that single step fixes it. Before the clock moves, the list must be empty, because LOADING is being held back. After 399 ms it must be exactly LOADING, and after 1 more ms it must be LOADING, SUCCESS. The faulty behaviour described above gives an empty list at 399 ms, so it now fails there. The existing comment already says that the case relies on the window being shorter than 400 ms, and 399 keeps to that assumption without naming a value for the window, which belongs to delayLoading and not to this test.

The quick Observable case has the opposite weakness. LOADING and SUCCESS arrive at the same instant, the list is compared with the single "done" item, and the clock never moves. If the dropped LOADING were still scheduled, it would only show once the window had passed, and nobody looks at that point. Advancing the scheduler by 400 ms and comparing again closes this. The slow stream is created afterwards on the same scheduler, but its timer counts from its own subscription, so the earlier advance does not disturb it.

Observable.just cannot express a short gap or a second load, so I want a hand-driven source for those. PublishSubject is part of the RxJava library that the file already uses, and it lets the test send an item at an exact point of virtual time. The alternative is a longer Observable.concat with several timers, in the style of the slow case. That works too, but the reader would have to add up the timers to know what has happened at each assertion.

The new Observable case sends LOADING, moves 50 ms, and sends "first". The list must then be just "first", and it must still be just "first" 400 ms later. An operator that only drops a LOADING when the result arrives in the very same instant passes the present quick case, but here it would already have let LOADING through before the 50 ms were over. The 50 ms figure comes from the Flow case, whose comment calls that gap short enough. The Observable variant probably has a similar default window, and that still has to be checked against delayLoading itself.

The same stream then reloads. A second LOADING is sent and must not appear at once, it must be there after 400 ms, and "second" must follow as soon as it is sent. This catches an operator that judges only the first LOADING of a stream and lets later ones straight through or drops them all. The stream stays open throughout, so "first" and "second" have to be passed on without the help of a completion signal. That matches the header, which speaks only of LOADING being dropped and never of results being delayed.

On the Flow side, the quick case ends directly after emitting "done", so a LOADING that is still pending might have no time to surface. Keeping the flow open for another 400 ms gives it that time, while the expected list stays the single "done" item. The price is 400 ms of real waiting, which is acceptable in a file whose Flow cases already use real delays.

For a slow Flow, I could record timestamps in the collector, but comparing real clock readings makes a test fragile on a busy machine. A CompletableDeferred is stricter and simpler: the flow emits LOADING, then waits until the collector has seen LOADING, and only then emits "late". If LOADING came out only together with the result, the two sides would wait for each other forever. A withTimeout of 5 seconds around the collection turns that deadlock into a failure, and in the good case the test ends shortly after the window has passed.

The Flow reload case mirrors the Observable one with real delays of 50 and 400 ms: a quick "first", then a slow "second". Through delayLoading it must give "first", LOADING, "second". The same cold flow can be collected again through SkipLoadingFlow, and there only "first" and "second" may remain, since the header says that it drops LOADING entirely. So one input shows the difference between the two side by side.

No production code has to change for this, provided delayLoading already behaves as the header describes. If one of the new assertions fails, that is a finding about the operator and not a reason to relax the test. Every comparison made so far stays in place, including the final LOADING, SUCCESS one. The header comment should also mention that arrival time is now part of what the delayLoading cases check.

@@ -3,18 +3,23 @@
  * value, then one SUCCESS or ERROR. delayLoading, on both Observables and Flows, drops a LOADING
  * that a result overtakes quickly. SkipLoadingFlow drops LOADING entirely, and transformData maps
  * only the data. The Rx cases pass a TestScheduler so time moves without real waiting; the Flow
- * cases run under runBlocking with real delays.
+ * cases run under runBlocking with real delays. The delayLoading cases also check when LOADING
+ * arrives, not just whether it does.
  */
 package resource
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -58,15 +63,45 @@
         val quick = Observable.just(Resource.loading<String>(), Resource.success("done"))
             .delayLoading(scheduler = scheduler).test()
         assertEquals(listOf(Resource.success("done")), quick.values())
+        // The dropped LOADING must not turn up once the clock does move.
+        scheduler.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(Resource.success("done")), quick.values())
 
         val slow = Observable.concat(
             Observable.just(Resource.loading<String>()),
             Observable.timer(400, TimeUnit.MILLISECONDS, scheduler).map { Resource.success("late") }
         ).delayLoading(scheduler = scheduler).test()
+        assertEquals(emptyList<Resource<String>>(), slow.values())
         // The result comes 400 virtual ms after LOADING, so this test relies on the hold-back
-        // window being shorter than that; LOADING is therefore emitted, followed by SUCCESS.
+        // window being shorter than that; LOADING must be out while the result is still pending.
+        scheduler.advanceTimeBy(399, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(ResourceStatus2.LOADING), slow.values().map { it.status })
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(ResourceStatus2.LOADING, ResourceStatus2.SUCCESS), slow.values().map { it.status })
+    }
+
+    @Test
+    fun everyReloadIsJudgedOnItsOwnTiming() {
+        val scheduler = TestScheduler()
+        val upstream = PublishSubject.create<Resource<String>>()
+        val seen = upstream.delayLoading(scheduler = scheduler).test()
+        val first = Resource.success("first")
+
+        // The first load is quick, so its LOADING is dropped for good.
+        upstream.onNext(Resource.loading<String>())
+        scheduler.advanceTimeBy(50, TimeUnit.MILLISECONDS)
+        upstream.onNext(first)
+        assertEquals(listOf(first), seen.values())
         scheduler.advanceTimeBy(400, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(ResourceStatus2.LOADING, ResourceStatus2.SUCCESS), slow.values().map { it.status })
+        assertEquals(listOf(first), seen.values())
+
+        // The reload is slow, so its LOADING is held back at first and then let through.
+        upstream.onNext(Resource.loading<String>())
+        assertEquals(listOf(first), seen.values())
+        scheduler.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(first, Resource.loading<String>()), seen.values())
+        upstream.onNext(Resource.success("second"))
+        assertEquals(listOf(first, Resource.loading<String>(), Resource.success("second")), seen.values())
     }
 
     @Test
@@ -76,6 +111,8 @@
             // A 50 ms gap is short enough that delayLoading never lets the LOADING through.
             delay(50)
             emit(Resource.success("done"))
+            // Staying open gives a LOADING that is still pending the time to show up.
+            delay(400)
         }.delayLoading().toList()
         assertEquals(listOf(Resource.success("done")), quick)
 
@@ -91,6 +128,40 @@
     }
 
     @Test
+    fun aFlowDeliversASlowLoadingBeforeItsResult() = runBlocking {
+        val loadingSeen = CompletableDeferred<Unit>()
+        val gated = flow {
+            emit(Resource.loading<String>())
+            // The result waits for the collector, so LOADING cannot arrive together with it.
+            loadingSeen.await()
+            emit(Resource.success("late"))
+        }
+        val seen = withTimeout(5_000) {
+            gated.delayLoading()
+                .onEach { if (it.status == ResourceStatus2.LOADING) loadingSeen.complete(Unit) }
+                .toList()
+        }
+        assertEquals(listOf(Resource.loading<String>(), Resource.success("late")), seen)
+    }
+
+    @Test
+    fun aFlowJudgesEveryReloadOnItsOwnTimingToo() = runBlocking {
+        val first = Resource.success("first")
+        val second = Resource.success("second")
+        val reloading = flow {
+            emit(Resource.loading<String>())
+            delay(50)
+            emit(first)
+            delay(50)
+            emit(Resource.loading<String>())
+            delay(400)
+            emit(second)
+        }
+        assertEquals(listOf(first, Resource.loading<String>(), second), reloading.delayLoading().toList())
+        assertEquals(listOf(first, second), SkipLoadingFlow(reloading).toList())
+    }
+
+    @Test
     fun transformingDataKeepsStatusAndError() {
         val error = IllegalStateException()
         // The list [1, 2] maps to its size, 2, while the ERROR status and the same error instance
